The XMI round-trip tests cover one happy path: a single delta with every value set, where only an ampersand tests escaping. Several cases the reader and writer must handle are untested. A document read back and exported again is never checked. Markup characters other than the ampersand, and non-ASCII text, are never used. Unset values and references are never used. Neither are two top-level deltas, links that cross from one delta into another, or an empty repository. Only one element is checked as written once rather than duplicated. The suite should pin all of these down.

The test class builds one delta through `buildDelta` and writes it with `getXMIWriter("1.1")`. It then reads the bytes into a fresh `MDeltaMOFRootPackageImpl` and compares objects pairwise through the `same` helper, which checks interface class, UUID and XMIID. The second test parses the document with a namespace-aware DOM and checks a few structural facts. The third test checks that an unknown element name raises `NotFoundException`. That is a good spine, but every round-trip case starts from the same fully populated delta, so whole classes of input never reach the writer or the reader.

The first gap is a second pass. The first test proves that the reader restores what the writer produced from objects that were built in memory. It says nothing about objects the reader itself created. If the reader left some internal state unset, such as XMIIDs or the reverse ends of a link, a second export from the loaded repository could break even though the first read looks right. I want a test that reads the document into one fresh root, writes that root, and reads the result into a second root. The second root should still hold the same six elements with the same UUIDs and XMIIDs, the same links, the index 1 on the target end, the date of 1,000,000 ms and the size 1234. I compare the documents by reading them back, not by their bytes, because I do not want the test to depend on header content the writer may fill in.

The second gap is escaping. Today only "delta & co" goes through the writer, so a writer that escapes `&` but not `<`, `"` or `'` would pass. I set the delta name, the created instance's name and a changed attribute's old value to `<tag attr="quoted"> & 'single' >`. Under a writer that escapes only the ampersand, that name written as an XML attribute would make the document unparseable. With correct escaping it comes back character for character. I also put `café über` (written with `\u` escapes in the source) into the delta id and the attribute's new value. That checks that the encoding the writer declares matches the bytes it produces. I do not use newlines, because XML attribute normalisation would legitimately turn them into spaces unless the writer emits character references, and that is not something the test should decide.

The third gap is values that were never set. Every attribute in `buildDelta` has a value. A writer that emits an empty string for a null, or a reader that turns a missing `fileSize` element into 0, would go unnoticed. I build a bare delta with only ids, a file with only `fileID`, and an association whose source end has no referenced artifact and which has no target. I do not hard-code what the repository's defaults are. I compare each loaded value with the original object's own getter, so whatever the default is, it must survive. For the two references I do assert null outright. An unset single-valued reference in this repository is almost certainly null, and "must not gain a link on the way back" is exactly the property worth pinning.

The fourth gap is multiplicity at the top level. The first test asserts that `outermost` has size 1 because everything sits in the delta. Nothing checks that a second top-level delta is also returned, or that a reference from an end in one delta to an element in another resolves. The existing comment in `buildDelta` says ends are written as references because they point into the same delta. A cross-delta reference is the harder case for the reader, because the target may be in a part of the document that is already closed. I add a second delta, "D-2" with sequence number 8, whose association source points at the created instance in the first delta.

After the read, `outermost` must have two entries and `refAllOfClass` must report both. The outermost collection is a `Collection`, and its order is not something the code promises, so I match the loaded deltas to the originals by `getDeltaId` rather than by position. The created instance's `getAssociatingEnd` must then hold two ends: the target end from the first delta and the source end from the second. Its order is again not promised, so I check the size and use `contains` for the cross-delta end.

The fifth gap is the degenerate document. An empty root written and read back should yield an empty outermost collection and no deltas in the fresh repository. It is cheap to check and catches a reader that expects at least one child under `XMI.content`.

For the structural test I want to make the "references, not nested copies" comment in `buildDelta` an actual assertion. At the moment only the file element's parent, `xmi.id` and `fileSize` are checked. A writer that nested a full copy of the deleted instance inside the association's source end would still pass every current check. Probably it would even round-trip, because the reader might merge objects with the same id. The document-level property is that each element's `xmi.id` is declared exactly once. I walk all elements with `getElementsByTagName("*")` and count those whose `xmi.id` attribute equals the XMIID, for each of the six delta elements. `getAttribute` returns an empty string when the attribute is absent, and XMIIDs are non-empty, so references written with `xmi.idref` do not count.

Two small helpers keep this readable. One reads a byte array into a given root, mirroring `write`, and the first test switches to it so the reading is phrased the same way everywhere. The other counts declarations of an id. Both are private to the test class, so nothing outside relies on them.

I also sharpen the association-end checks in the first test. The source end's composite is never checked, only the target's. The target's `mofAssociationEnd` value "to" is never read back. The source end's index is never compared. I add those checks and compare the index with the original rather than with a literal, since only the target's index is set explicitly.

I considered folding all of this into the single big round-trip test by enlarging `buildDelta`. That would make the existing positional indexing fragile, since the comment on `buildDelta` fixes six positions. It would also hide which property failed. Separate tests, each starting from `buildDelta` or a small purpose-built delta, keep the fixed positions intact and give each failure a clear name.

New assertions need `assertNull` and `assertTrue`, so those static imports come in. Everything else the tests call is already used in the class: the factory `create...` methods, the getters and setters, `refAllOfClass`, `refOutermostPackage`, `same`, and the DOM calls.

Nothing in the existing checks is loosened. The first test still asserts exactly one outermost object for the single-delta repository, because that repository really has one. All the earlier literal assertions stay as they are.

@@ -1,8 +1,10 @@
 package vi.mm.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -105,6 +107,10 @@
         return out.toByteArray();
     }
 
+    private static Collection<?> read(byte[] xmi, MDeltaMOFRootPackageImpl fresh) throws Exception {
+        return fresh.getXMIReader("1.1").read(new ByteArrayInputStream(xmi), fresh);
+    }
+
     /**
      * Checks that the loaded object has the original's interface class, UUID and XMIID, then casts
      * it to the type the caller assigns it to.
@@ -118,6 +124,18 @@
         return result;
     }
 
+    /** Counts the elements anywhere below root that declare the given xmi.id. */
+    private static int declarations(Element root, String xmiId) {
+        NodeList all = root.getElementsByTagName("*");
+        int count = 0;
+        for (int i = 0; i < all.getLength(); i++) {
+            if (xmiId.equals(((Element) all.item(i)).getAttribute("xmi.id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void writtenModelIsReadBackIntoFreshRepository() throws Exception {
         MDeltaMOFRootPackageImpl root = new MDeltaMOFRootPackageImpl();
@@ -130,7 +148,7 @@
         byte[] xmi = write(root);
 
         MDeltaMOFRootPackageImpl fresh = new MDeltaMOFRootPackageImpl();
-        Collection<?> outermost = fresh.getXMIReader("1.1").read(new ByteArrayInputStream(xmi), fresh);
+        Collection<?> outermost = read(xmi, fresh);
 
         // Everything else is contained in the delta, so it is the only outermost object read.
         assertEquals(1, outermost.size());
@@ -172,6 +190,9 @@
         MMofAssociationEndInstance target2 = same(association.getTarget(), association2.getTarget());
         assertEquals("from", source2.getMofAssociationEnd());
         assertEquals(1, target2.getIndex());
+        assertEquals("to", target2.getMofAssociationEnd());
+        assertEquals(association.getSource().getIndex(), source2.getIndex());
+        assertSame(association2, source2.refImmediateComposite());
         assertSame(association2, source2.getAssociationOfSource());
         assertSame(association2, target2.getAssociationOfTarget());
         assertSame(association2, target2.refImmediateComposite());
@@ -194,6 +215,62 @@
         assertEquals("branch-uuid", branch2.getBranchUUID());
         assertEquals("trunk", branch2.getOldBranchName());
         assertEquals("main", branch2.getBranchName());
+    }
+
+    @Test
+    void loadedModelWrittenAgainIsReadBackTheSame() throws Exception {
+        MDeltaMOFRootPackageImpl root = new MDeltaMOFRootPackageImpl();
+        MMofDelta delta = buildDelta(root);
+        MDeltaMOFRootPackageImpl first = new MDeltaMOFRootPackageImpl();
+        read(write(root), first);
+        // The second document is produced only from what the reader restored.
+        MDeltaMOFRootPackageImpl second = new MDeltaMOFRootPackageImpl();
+        Collection<?> outermost = read(write(first), second);
+
+        assertEquals(1, outermost.size());
+        MMofDelta delta2 = same(delta, outermost.iterator().next());
+        assertSame(second, delta2.refOutermostPackage());
+        assertEquals("delta & co", delta2.getName());
+        assertEquals(6, delta2.getElements().size());
+        for (int i = 0; i < 6; i++) {
+            same((MDFObject) delta.getElements().get(i), delta2.getElements().get(i));
+        }
+        MMofCreatedAssociationInstance association2 = (MMofCreatedAssociationInstance) delta2.getElements().get(2);
+        assertSame(delta2.getElements().get(1), association2.getSource().getReferencedArtifact());
+        assertSame(delta2.getElements().get(0), association2.getTarget().getReferencedArtifact());
+        assertEquals(1, association2.getTarget().getIndex());
+        MMofCreatedFileInstance file2 = (MMofCreatedFileInstance) delta2.getElements().get(3);
+        assertEquals(Long.valueOf(1234L), file2.getFileSize());
+        assertEquals(new Date(1_000_000L), file2.getFileCreationTime());
+    }
+
+    @Test
+    void markupAndNonAsciiCharactersSurviveTheRoundTrip() throws Exception {
+        MDeltaMOFRootPackageImpl root = new MDeltaMOFRootPackageImpl();
+        MMofDelta delta = buildDelta(root);
+        // Each of these characters must be escaped, whether the value is written as an XML
+        // attribute or as element text.
+        String markup = "<tag attr=\"quoted\"> & 'single' >";
+        String accented = "caf\u00e9 \u00fcber";
+        delta.setName(markup);
+        delta.setDeltaId(accented);
+        MMofCreatedClassInstance instance = (MMofCreatedClassInstance) delta.getElements().get(0);
+        instance.setName(markup);
+        MMofChangedPrimitiveAttributeInstance attribute = (MMofChangedPrimitiveAttributeInstance) List.copyOf(instance.getAttributes()).get(0);
+        attribute.setOldValue(markup);
+        attribute.setValue(accented);
+
+        MDeltaMOFRootPackageImpl fresh = new MDeltaMOFRootPackageImpl();
+        Collection<?> outermost = read(write(root), fresh);
+
+        MMofDelta delta2 = same(delta, outermost.iterator().next());
+        assertEquals(markup, delta2.getName());
+        assertEquals(accented, delta2.getDeltaId());
+        MMofCreatedClassInstance instance2 = (MMofCreatedClassInstance) delta2.getElements().get(0);
+        assertEquals(markup, instance2.getName());
+        MMofChangedPrimitiveAttributeInstance attribute2 = same(attribute, List.copyOf(instance2.getAttributes()).get(0));
+        assertEquals(markup, attribute2.getOldValue());
+        assertEquals(accented, attribute2.getValue());
     }
 
     @Test
@@ -232,6 +309,104 @@
         NodeList sizes = fileElement.getElementsByTagNameNS(NAMESPACE, "MofFileInstance.fileSize");
         assertEquals(1, sizes.getLength());
         assertEquals("1234", sizes.item(0).getTextContent().trim());
+        // Association ends refer to other elements of the delta instead of nesting copies of
+        // them, so every element's xmi.id is declared exactly once in the document.
+        for (Object element : List.copyOf(delta.getElements())) {
+            assertEquals(1, declarations(xmi, ((MDFObject) element).getXMIID()));
+        }
+    }
+
+    @Test
+    void unsetValuesAndReferencesStayUnset() throws Exception {
+        MDeltaMOFRootPackageImpl root = new MDeltaMOFRootPackageImpl();
+        MDeltamofPackage p = root.getMDeltamof();
+        // Only the ids are set; the loaded values are compared with the repository's own
+        // defaults rather than with literals.
+        MMofDelta delta = p.getMMofDelta().createMMofDelta();
+        delta.setDeltaId("D-bare");
+        MMofCreatedFileInstance file = p.getMMofCreatedFileInstance().createMMofCreatedFileInstance();
+        file.setFileID("F-bare");
+        delta.getElements().add(file);
+        MMofCreatedAssociationInstance association = p.getMMofCreatedAssociationInstance().createMMofCreatedAssociationInstance();
+        delta.getElements().add(association);
+        MMofAssociationEndInstance source = p.getMMofAssociationEndInstance().createMMofAssociationEndInstance();
+        source.setMofAssociationEnd("from");
+        association.setSource(source);
+
+        MDeltaMOFRootPackageImpl fresh = new MDeltaMOFRootPackageImpl();
+        Collection<?> outermost = read(write(root), fresh);
+
+        assertEquals(1, outermost.size());
+        MMofDelta delta2 = same(delta, outermost.iterator().next());
+        assertEquals("D-bare", delta2.getDeltaId());
+        assertEquals(delta.getName(), delta2.getName());
+        assertEquals(delta.getModelSequenceNumber(), delta2.getModelSequenceNumber());
+        assertEquals(2, delta2.getElements().size());
+        MMofCreatedFileInstance file2 = same(file, delta2.getElements().get(0));
+        assertEquals("F-bare", file2.getFileID());
+        assertEquals(file.getCheckSum(), file2.getCheckSum());
+        assertEquals(file.getFileSize(), file2.getFileSize());
+        assertEquals(file.getFileCreationTime(), file2.getFileCreationTime());
+        MMofCreatedAssociationInstance association2 = same(association, delta2.getElements().get(1));
+        MMofAssociationEndInstance source2 = same(source, association2.getSource());
+        assertEquals(source.getIndex(), source2.getIndex());
+        // An end without a referenced artifact and an association without a target must not gain
+        // one on the way back.
+        assertNull(source2.getReferencedArtifact());
+        assertNull(association2.getTarget());
+    }
+
+    @Test
+    void everyTopLevelDeltaIsReadBackAndCrossDeltaLinksResolve() throws Exception {
+        MDeltaMOFRootPackageImpl root = new MDeltaMOFRootPackageImpl();
+        MMofDelta first = buildDelta(root);
+        MDeltamofPackage p = root.getMDeltamof();
+        MMofDelta second = p.getMMofDelta().createMMofDelta();
+        second.setDeltaId("D-2");
+        second.setModelSequenceNumber(8L);
+        MMofCreatedAssociationInstance association = p.getMMofCreatedAssociationInstance().createMMofCreatedAssociationInstance();
+        second.getElements().add(association);
+        MMofAssociationEndInstance source = p.getMMofAssociationEndInstance().createMMofAssociationEndInstance();
+        source.setMofAssociationEnd("from");
+        // The end points into the first delta, so the reader must resolve a reference to an
+        // object outside the delta that contains the end.
+        source.setReferencedArtifact((MMofCreatedClassInstance) first.getElements().get(0));
+        association.setSource(source);
+
+        MDeltaMOFRootPackageImpl fresh = new MDeltaMOFRootPackageImpl();
+        Collection<?> outermost = read(write(root), fresh);
+
+        assertEquals(2, outermost.size());
+        assertEquals(2, fresh.getMDeltamof().getMMofDelta().refAllOfClass().size());
+        // The order of the outermost objects is not promised, so they are matched by delta id.
+        MMofDelta first2 = null;
+        MMofDelta second2 = null;
+        for (Object loaded : outermost) {
+            MMofDelta loadedDelta = (MMofDelta) loaded;
+            if ("D-1".equals(loadedDelta.getDeltaId())) {
+                first2 = same(first, loadedDelta);
+            } else {
+                second2 = same(second, loadedDelta);
+            }
+        }
+        assertEquals(6, first2.getElements().size());
+        assertEquals(8L, second2.getModelSequenceNumber());
+        MMofCreatedClassInstance instance2 = (MMofCreatedClassInstance) first2.getElements().get(0);
+        MMofCreatedAssociationInstance association2 = same(association, second2.getElements().get(0));
+        MMofAssociationEndInstance source2 = same(source, association2.getSource());
+        assertSame(instance2, source2.getReferencedArtifact());
+        // The instance is referenced by the target end in its own delta and by this end.
+        assertEquals(2, instance2.getAssociatingEnd().size());
+        assertTrue(instance2.getAssociatingEnd().contains(source2));
+    }
+
+    @Test
+    void emptyRepositoryIsReadBackEmpty() throws Exception {
+        MDeltaMOFRootPackageImpl root = new MDeltaMOFRootPackageImpl();
+        MDeltaMOFRootPackageImpl fresh = new MDeltaMOFRootPackageImpl();
+        Collection<?> outermost = read(write(root), fresh);
+        assertEquals(0, outermost.size());
+        assertEquals(0, fresh.getMDeltamof().getMMofDelta().refAllOfClass().size());
     }
 
     @Test
